The auto-zoom developer settings repository returns an Outcome from every call, but some storage failures never reach it. A setting that cannot be written to disk is still reported as saved, and a stored value of an unexpected type makes the read methods throw at the caller. Both kinds of failure should come back as a failed Outcome, so that a developer can trust what a save or read reports. It is acceptable for saves to wait for the disk. Defaults, keys and the stored format must stay as they are.

Every method here returns an `Outcome`, so a caller can reasonably expect to learn about a failure from the return value. The present code breaks that expectation in two ways. The three write methods end in `apply()`, which updates the in-memory preferences and queues the disk write without ever giving back a result. The reads `isRuntimeConfigEnabled` and `isMetricSystemEnabled` build `Outcome.Success` directly around `prefs.getBoolean`, and `getConfig` calls `prefs.getString` before it enters `tryOrWrapException`. Anything those getters throw therefore goes straight to the caller.

For the writes, the only platform call that reports the disk result is `commit()`, which returns false when the write fails. I turn that false into an `IOException` inside `tryOrWrapException`, because this is how the file already converts exceptions into an `Outcome`. It also means I need no knowledge of how a failed `Outcome` is constructed. The three writes differ only in the key and value they put, so one private helper, `commitOrWrapException`, takes the editor change as a lambda and does the commit and the check in one place. Keeping `apply()` and listening for changes would not help, since a change listener reports the in-memory update and not the result on disk.

The cost is that a save now blocks until the file is written. These are two flags and one JSON string that a developer changes by hand, so I consider the wait acceptable in exchange for a truthful result. If a save is made from the main thread, the disk write now happens there, and that still has to be checked at the call sites. The repository is built from a context alone in the interactor factory, and the constructor does not change, so that code needs no adjustment.

Take `setRuntimeConfigEnabled(true)` on a device with no free space. Today `apply()` returns normally, the method reports success, and the flag may be back to its old value after the process restarts. With the new code `commit()` returns false, the helper throws an `IOException` with the text "Could not write autozoom_prefs to disk", and `tryOrWrapException` receives it. On a healthy device the same call still yields a successful `Outcome<Unit>`.

For the reads, suppose `KEY_RUNTIME_CONFIG_ENABLED` holds the string "true" instead of a boolean. Today `getBoolean` throws a `ClassCastException` out of `isRuntimeConfigEnabled`. Once the call sits inside `tryOrWrapException`, the exception goes there instead of to the caller. An unset flag still gives false for the runtime configuration and true for the metric system. In `getConfig`, a missing or empty string still gives a success holding null, and malformed JSON still ends up in `tryOrWrapException` as it does now.

One edge case remains after a failed commit. The editor updates the in-memory preferences before it writes the file, so a read in the same process can return the new value even though the save reported a failure. I leave that alone, because rolling back would need a second write to a disk that has just refused one, and `apply()` has the same effect today. A configuration that Gson cannot serialize still throws before `commit()` is reached, so nothing is stored in that case. The comments that describe `apply()` and the flag reads that always succeed become false, so they have to be rewritten too.

Tests should use a fake `SharedPreferences` whose editor returns false from `commit()`, and assert that all three write methods give a failed `Outcome`. Others should store a string under each flag key and a boolean under the configuration key, and assert that the reads return a failure instead of throwing. A last group should pin the defaults for empty preferences and a round trip of a saved configuration.

@@ -1,8 +1,8 @@
 /*
  * Stores a developer's runtime auto-zoom configuration and two flags in private SharedPreferences.
  * The configuration is saved as a Gson JSON string, and the flags are plain booleans. Writes use
- * apply(), which updates the in-memory preferences at once and saves to disk in the background.
- * Flag reads always return Success with a default when the value is unset.
+ * commit(), which blocks until the disk write has finished, so a failed write is reported.
+ * Reads report a stored value of the wrong type as a failure. An unset flag yields its default.
  */
 package com.fenvovel.map.internal.repositories.impl
 
@@ -13,42 +13,51 @@
 import com.fenvovel.map.internal.models.Outcome
 import com.fenvovel.map.internal.models.tryOrWrapException
 import com.fenvovel.map.internal.repositories.IAutoZoomDeveloperRepository
+import java.io.IOException
 
 internal class LocalAutoZoomDeveloperRepository(context: Context) :
     IAutoZoomDeveloperRepository {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    override fun saveRuntimeConfig(config: AutoZoomConfiguration): Outcome<Unit> = tryOrWrapException {
-        // apply() reports no disk-write failure, so only exceptions thrown while serializing or
-        // editing reach tryOrWrapException.
-        prefs.edit().putString(KEY_RUNTIME_CONFIG_CONTENT, Gson().toJson(config)).apply()
+    override fun saveRuntimeConfig(config: AutoZoomConfiguration): Outcome<Unit> = commitOrWrapException {
+        putString(KEY_RUNTIME_CONFIG_CONTENT, Gson().toJson(config))
     }
 
     override fun isRuntimeConfigEnabled(): Outcome<Boolean> =
-        Outcome.Success(prefs.getBoolean(KEY_RUNTIME_CONFIG_ENABLED, false))
+        tryOrWrapException { prefs.getBoolean(KEY_RUNTIME_CONFIG_ENABLED, false) }
 
-    override fun setRuntimeConfigEnabled(isEnabled: Boolean): Outcome<Unit> = tryOrWrapException {
-        prefs.edit().putBoolean(KEY_RUNTIME_CONFIG_ENABLED, isEnabled).apply()
+    override fun setRuntimeConfigEnabled(isEnabled: Boolean): Outcome<Unit> = commitOrWrapException {
+        putBoolean(KEY_RUNTIME_CONFIG_ENABLED, isEnabled)
     }
 
-    override fun getConfig(): Outcome<AutoZoomConfiguration?> {
+    override fun getConfig(): Outcome<AutoZoomConfiguration?> = tryOrWrapException {
         // A missing key and a stored null both become an empty string, which then yields
         // Success(null).
         val jsonString = prefs.getString(KEY_RUNTIME_CONFIG_CONTENT, "").orEmpty()
-        if (jsonString.isEmpty()) return Outcome.Success(null)
 
         // Malformed stored JSON throws inside Gson, and tryOrWrapException receives that
         // exception.
-        return tryOrWrapException { Gson().fromJson(jsonString, AutoZoomConfiguration::class.java) }
+        if (jsonString.isEmpty()) null else Gson().fromJson(jsonString, AutoZoomConfiguration::class.java)
     }
 
-    override fun setIsMetricSystemEnabled(isEnabled: Boolean): Outcome<Unit> = tryOrWrapException {
-        prefs.edit().putBoolean(KEY_IS_METRIC_SYSTEM, isEnabled).apply()
+    override fun setIsMetricSystemEnabled(isEnabled: Boolean): Outcome<Unit> = commitOrWrapException {
+        putBoolean(KEY_IS_METRIC_SYSTEM, isEnabled)
     }
 
     override fun isMetricSystemEnabled(): Outcome<Boolean> =
-        Outcome.Success(prefs.getBoolean(KEY_IS_METRIC_SYSTEM, true))
+        tryOrWrapException { prefs.getBoolean(KEY_IS_METRIC_SYSTEM, true) }
+
+    // commit() returns false when the disk write fails. The in-memory preferences may already hold
+    // the new value at that point.
+    private fun commitOrWrapException(change: SharedPreferences.Editor.() -> Unit): Outcome<Unit> =
+        tryOrWrapException {
+            val editor = prefs.edit()
+            editor.change()
+            if (!editor.commit()) {
+                throw IOException("Could not write $PREFS_NAME to disk")
+            }
+        }
 
     companion object {
         private const val PREFS_NAME = "autozoom_prefs"
